The banner on the main screen shows either an app update prompt or the default SMS app request, depending on which code ran last. Someone who turns an update down gets it again on the next return, so the SMS request never appears. An update that was accepted and then interrupted is not offered again.

The banner should follow a fixed order: an update that can really be started, then the SMS request, then nothing. An interrupted update counts as startable. A declined version should give way to the SMS request, even after rotation, until a newer version or a fresh launch. Tapping the update button should clear the banner.

The banner slot has two writers today. AppUpdateListener fills the layout, text and button itself when Play reports UPDATE_AVAILABLE, and updateBanner fills the same three views with the SMS request or hides the layout. Neither knows what the other put there, and the comment above updateBanner says so: whichever runs last decides what the slot shows. That is the root of the trouble, because nothing in the activity remembers that an update is on offer.

The first consequence is starvation. The update button starts the flow with request code 2, and onActivityResult acts only on code 1, so a cancelled flow leaves no trace. onResume starts a new query whenever none is in flight, the listener sees UPDATE_AVAILABLE again, and the prompt comes back. For a user whose app is not the default SMS app, updateBanner is not reached from the listener as long as that update stays available, so the SMS request loses its turn indefinitely.

The second consequence concerns interrupted updates. The listener compares the availability with UPDATE_AVAILABLE only. Play reports an immediate update that was accepted and then broken off as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and that value falls into the else branch. The slot then shows the SMS request or disappears, and the user has no way from this screen to pick up what they already agreed to.

The third is the mirror image of the first. When onResume finds a query still running, it calls updateBanner, which looks only at isDefaultSmsApp. If an earlier query had put up the update prompt, that call swaps it for the SMS request or hides it, and the listener puts it back a moment later. updateBanner is public, so other code probably calls it too and would have the same effect.

I want one place that decides and one place that draws. The activity keeps the answer of the last successful query in latestUpdateInfo, chooseBanner turns that and isDefaultSmsApp into a Banner value, and showBanner is the only function that touches the three views. updateBanner keeps its name and signature and becomes the composition of the two, so anything that calls it still gets a redraw, now with the update taken into account.

A smaller alternative is a boolean that tells the listener to skip the prompt after a cancel. That would fix the starvation and leave the overwriting in place, and it would also suppress a newer version that arrives later. Remembering the declined version code is barely more work and expires by itself when Play offers a different one. I also considered writing the declined version to the preferences, but then a single cancel would hide that version across every later launch, which is harsher than I want, and it would add a stored value. Instance state is the right lifetime: it survives rotation and is gone on a fresh launch.

The rule for what may be offered lives in canOfferUpdate. UPDATE_AVAILABLE qualifies when the immediate type is allowed and the version differs from the declined one. Today the type is never checked although the button always asks for IMMEDIATE, so an update that permits only the flexible type would put up a button that cannot start anything. An update in progress always qualifies, even when its version matches the declined one, because the user has already accepted it and leaving it half done serves nobody.

Take version 42 available with the immediate type allowed, on a phone where another app handles SMS. Under the present code the prompt appears, the user taps and cancels, onActivityResult receives code 2 and ignores it, and the next query shows the prompt for 42 again. Under the new code the cancel sets declinedUpdateVersion to 42 and updateBanner runs at once. chooseBanner has no offerable update and isDefaultSmsApp is false, so the SMS request appears, and the query on resume confirms that choice. If a later query reports 43, 43 differs from 42 and the update prompt returns.

Now take an update to 42 that was accepted and interrupted, on a phone where this app is the default for SMS. Today the listener goes to updateBanner and the layout is GONE. With the new rule the in-progress state makes canOfferUpdate return true, chooseBanner yields Banner.Update, and the usual update text and button are shown. I offer the resume through the button and do not launch the flow automatically from onResume, because a user who cancels would land straight back in onResume and the Play screen could open over and over.

An AppUpdateInfo is good for one flow only, so startUpdate drops the stored one before launching and clears the slot. That differs from today, where the prompt stays behind Play's screen with a spent object attached to its button. The SMS button already hides the banner before its own request, so the two buttons now behave alike. startUpdateFlowForResult returns false when the flow cannot start, and no activity result follows in that case, so startUpdate forgets the started version and calls updateBanner to let the slot move on to the SMS request or nothing.

The version being updated has to outlive the activity object, since the device can rotate while Play's screen is in front and the result then reaches a new instance. Both version fields therefore go into onSaveInstanceState and are read back in onCreate, well before any result is delivered. latestUpdateInfo is not saved, because the next query supplies it again.

GamesActivity extends this class and passes its own results up through super.onActivityResult, so a code 2 that belongs to something else could arrive here. onUpdateFlowResult records a decline only when startedUpdateVersion holds a real version, so such a result cannot overwrite an earlier decline with NO_VERSION. The handling of code 1 stays as it is: RESULT_OK starts SyncService before the super call. A result other than RESULT_CANCELED, such as a failed update, does not count as a decline, and the next query may offer the same version again.

A failed query needs care now that state is remembered. Today a failure shows the SMS banner or hides the slot, and that must hold, so the failure listener clears latestUpdateInfo before it calls updateBanner. While a query is merely in flight the last answer stays in force, which keeps the prompt steady when the user leaves and comes back quickly. If the user declines while a query is running, the late answer is still judged against the declined version, because canOfferUpdate runs when the banner is chosen and not when the info is stored.

Tests should pin the order and the decline. With an allowed update and a non-default SMS app, the update text shows and stays after a direct updateBanner call. After a cancelled flow the SMS text shows, also across a recreation, and a higher version brings the update text back. An update in progress is offered even after its version was declined, an update without the immediate type is not offered, and a failed query falls back to the SMS request. The Play Core library has a fake update manager that probably covers most of these, though appUpdateManager is private and built in onCreate, so how a test supplies the fake still has to be settled.

@@ -3,8 +3,9 @@
  * toolbar with premium and intruder action items, and a single banner slot that shows either a
  * Play Store update prompt or a request to become the default SMS app. onCreate builds the pager
  * and, on a fresh start only, counts launches and chooses between a premium sale, a sticker show
- * or a deep link. onResume starts an update query whose listener fills the banner, falling back to
- * updateBanner. Page changes drive menu visibility, the title, analytics and badge pulses.
+ * or a deep link. onResume starts an update query, and updateBanner picks what the banner shows: an
+ * update that can be started, then the SMS request, then nothing. Page changes drive menu
+ * visibility, the title, analytics and badge pulses.
  */
 package com.soltetix.messenger.main
 
@@ -51,24 +52,33 @@
 import java.util.Date
 
 open class MainActivity : WallpaperActivity() {
-    /**
-     * Fills the shared banner views with an update prompt when Play reports an update; otherwise
-     * it hands the slot to updateBanner.
+    private companion object {
+        const val REQUEST_DEFAULT_SMS_APP = 1
+        const val REQUEST_APP_UPDATE = 2
+
+        // Stands for "no update" in the version fields; real version codes are positive.
+        const val NO_VERSION = -1
+
+        const val STATE_STARTED_UPDATE = "startedUpdateVersion"
+        const val STATE_DECLINED_UPDATE = "declinedUpdateVersion"
+    }
+
+    /**
+     * What the banner slot can show; chooseBanner picks one and showBanner draws it.
+     */
+    private sealed class Banner {
+        object None : Banner()
+        object DefaultSmsApp : Banner()
+        class Update(val info: AppUpdateInfo) : Banner()
+    }
+
+    /**
+     * Stores Play's answer, whatever it says, and lets updateBanner decide what the slot shows.
      */
     private class AppUpdateListener(private val activity: MainActivity) : OnSuccessListener<AppUpdateInfo> {
         override fun onSuccess(result: AppUpdateInfo) {
-            if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                activity.findViewById<LinearLayout>(ViewIds.layout_update).visibility = View.VISIBLE
-                activity.findViewById<TextView>(ViewIds.textView_update).text = activity.getString(R.string.app_update_text)
-                activity.findViewById<Button>(ViewIds.button_update).text = activity.getString(R.string.app_update_button)
-                activity.findViewById<Button>(ViewIds.button_update).setOnClickListener {
-                    // Uses request code 2, which onActivityResult ignores; only code 1 triggers a
-                    // sync.
-                    activity.appUpdateManager.startUpdateFlowForResult(result, AppUpdateType.IMMEDIATE, activity, 2)
-                }
-            } else {
-                activity.updateBanner()
-            }
+            activity.latestUpdateInfo = result
+            activity.updateBanner()
 
             // Clearing the task lets the next onResume start a fresh query; while it is non-null,
             // onResume only calls updateBanner.
@@ -109,6 +119,19 @@
     private var appUpdateTask: Task<AppUpdateInfo>? = null
 
     /**
+     * Answer of the last successful update query. Play accepts each info for one flow only, so
+     * startUpdate drops it, and a failed query clears it.
+     */
+    private var latestUpdateInfo: AppUpdateInfo? = null
+
+    /**
+     * Version codes of the update whose flow is open and of the one the user last turned down.
+     * Both survive recreation through onSaveInstanceState.
+     */
+    private var startedUpdateVersion = NO_VERSION
+    private var declinedUpdateVersion = NO_VERSION
+
+    /**
      * Every invalidation reruns menu preparation. With three pages and page 1, fragments 0 and 2
      * have menu visibility turned off and fragment 1 has it turned on.
      */
@@ -137,12 +160,28 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Request code 1 comes from requestDefaultSmsApp in updateBanner; once the user accepts,
-        // SyncService starts.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            startService(Intent(this@MainActivity, SyncService::class.java))
+        when (requestCode) {
+            // Comes from requestDefaultSmsApp in showBanner; once the user accepts, SyncService
+            // starts.
+            REQUEST_DEFAULT_SMS_APP -> if (resultCode == Activity.RESULT_OK) {
+                startService(Intent(this@MainActivity, SyncService::class.java))
+            }
+            REQUEST_APP_UPDATE -> onUpdateFlowResult(resultCode)
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * A cancelled flow marks its version as declined and frees the slot at once. Any other result
+     * leaves the version on offer for the next query.
+     */
+    private fun onUpdateFlowResult(resultCode: Int) {
+        // Without a started version the result belongs to something else and declines nothing.
+        if (resultCode == Activity.RESULT_CANCELED && startedUpdateVersion != NO_VERSION) {
+            declinedUpdateVersion = startedUpdateVersion
+            updateBanner()
+        }
+        startedUpdateVersion = NO_VERSION
     }
 
     /**
@@ -202,6 +241,12 @@
 
         appUpdateManager = AppUpdateManagerFactory.create(this)
 
+        // The update flow's result can reach a recreated activity, so it needs both versions back.
+        if (savedInstanceState != null) {
+            startedUpdateVersion = savedInstanceState.getInt(STATE_STARTED_UPDATE, NO_VERSION)
+            declinedUpdateVersion = savedInstanceState.getInt(STATE_DECLINED_UPDATE, NO_VERSION)
+        }
+
         // Sets the menu visibility for the starting page, which onPageSelected does not report.
         selectPage(findViewById<ViewPager>(ViewIds.viewPager).currentItem)
 
@@ -319,13 +364,23 @@
         if (appUpdateTask == null) {
             val task = appUpdateManager.appUpdateInfo
             task.addOnSuccessListener(AppUpdateListener(this@MainActivity))
-            // Without Play (or on any failure) the slot shows the SMS banner at once, and the next
-            // onResume queries again.
-            task.addOnFailureListener { updateBanner(); appUpdateTask = null }
+            // Without Play (or on any failure) an earlier offer is dropped, so the slot falls back
+            // to the SMS banner at once, and the next onResume queries again.
+            task.addOnFailureListener {
+                latestUpdateInfo = null
+                updateBanner()
+                appUpdateTask = null
+            }
             appUpdateTask = task
         } else {
             updateBanner()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STARTED_UPDATE, startedUpdateVersion)
+        outState.putInt(STATE_DECLINED_UPDATE, declinedUpdateVersion)
     }
 
     override fun onStart() {
@@ -345,22 +400,73 @@
     }
 
     /**
-     * Shares the banner views with AppUpdateListener, so whichever runs last decides what the slot
+     * Redraws the slot from the current state, so the order of the callers does not change what it
      * shows.
      */
     fun updateBanner() {
-        if (app.isDefaultSmsApp) {
-            findViewById<LinearLayout>(ViewIds.layout_update).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(ViewIds.layout_update).visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.textView_update).text = getString(R.string.defaultSmsApp_text, getString(R.string.app_name))
-            findViewById<Button>(ViewIds.button_update).text = getString(R.string.app_next)
-            findViewById<Button>(ViewIds.button_update).setOnClickListener {
-                // Hides the banner before the request; its result arrives in onActivityResult with
-                // code 1.
-                findViewById<LinearLayout>(ViewIds.layout_update).visibility = View.GONE
-                app.requestDefaultSmsApp(this@MainActivity, 1)
-            }
+        showBanner(chooseBanner())
+    }
+
+    /**
+     * An update that can be started comes first, then the SMS request, then nothing.
+     */
+    private fun chooseBanner(): Banner {
+        val info = latestUpdateInfo
+        return when {
+            info != null && canOfferUpdate(info) -> Banner.Update(info)
+            !app.isDefaultSmsApp -> Banner.DefaultSmsApp
+            else -> Banner.None
+        }
+    }
+
+    private fun canOfferUpdate(info: AppUpdateInfo): Boolean {
+        return when (info.updateAvailability()) {
+            // The user accepted this update before it was interrupted, so an earlier decline does
+            // not count.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            UpdateAvailability.UPDATE_AVAILABLE ->
+                info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) && info.availableVersionCode() != declinedUpdateVersion
+            else -> false
+        }
+    }
+
+    /**
+     * The only place that touches the banner views.
+     */
+    private fun showBanner(banner: Banner) {
+        val textView = findViewById<TextView>(ViewIds.textView_update)
+        val button = findViewById<Button>(ViewIds.button_update)
+        when (banner) {
+            is Banner.Update -> {
+                textView.text = getString(R.string.app_update_text)
+                button.text = getString(R.string.app_update_button)
+                button.setOnClickListener { startUpdate(banner.info) }
+            }
+            is Banner.DefaultSmsApp -> {
+                textView.text = getString(R.string.defaultSmsApp_text, getString(R.string.app_name))
+                button.text = getString(R.string.app_next)
+                button.setOnClickListener {
+                    // Hides the banner before the request; its result arrives in onActivityResult.
+                    showBanner(Banner.None)
+                    app.requestDefaultSmsApp(this@MainActivity, REQUEST_DEFAULT_SMS_APP)
+                }
+            }
+            is Banner.None -> button.setOnClickListener(null)
+        }
+        findViewById<LinearLayout>(ViewIds.layout_update).visibility = if (banner is Banner.None) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Clears the slot and opens Play's update screen; its result arrives in onUpdateFlowResult.
+     */
+    private fun startUpdate(info: AppUpdateInfo) {
+        latestUpdateInfo = null
+        startedUpdateVersion = info.availableVersionCode()
+        showBanner(Banner.None)
+        if (!appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this, REQUEST_APP_UPDATE)) {
+            // No result follows a flow that did not start, so the slot moves on right here.
+            startedUpdateVersion = NO_VERSION
+            updateBanner()
         }
     }
 
